In the payment list, money coming in and money going out differ only by the small sign in front of the amount, so a long list is hard to scan. Let a screen choose one text colour for incoming amounts, one for outgoing amounts and one for amounts with no sign. Screens that choose nothing must keep the colours they have now.

Binding a row writes the amount as symbol + trade.getMoney() and never touches the text colour, so every amount has whatever colour the row layout gives it. The direction of the money is carried by a single character. A type 2 trade with money 100 reads -100, and an incoming trade of the same size would read +100, in the same colour. For someone checking what was received against what was paid, that is a weak cue, and a screen has no way to strengthen it through the adapter.

The direction is already worked out by the time the amount is written, because symbol holds it. I therefore derive the colour from symbol and do not look at trade.getType() again. A second list of types would have to be kept in step with the one that picks the sign, and the two could drift until a row showed a minus in the incoming colour. With the sign as the only source, text and colour cannot disagree, and a type that later gains a sign gets the matching colour without further work.

I make this an option, setAmountColors, because fixed colours would change the look of a screen that never asked for them. PaymentDetailActivity builds the adapter from a context and the trades and sets no colours, so its rows have to stay as they are. A boolean records whether colours were chosen. I prefer that to treating 0 as unset, since 0 is a legal colour value, namely fully transparent. The parameters are resolved colour values and not resource ids. Both are plain ints and easy to confuse, so the comment on the method says which is meant.

Row views are recycled, which is why the unsigned case needs a colour of its own. If only signed rows were coloured, a view that last showed -100 in the outgoing colour could be reused for an unsigned trade and keep that colour. Once the option is on, every bind sets one of the three colours, so nothing carries over from the previous row. The setter also calls notifyDataSetChanged, so choosing colours after the list is on screen refreshes the rows already there.

Take 0xFF2E7D32 for incoming, 0xFFC62828 for outgoing and 0xFF757575 for unsigned. Today the type 2 trade with money 100 shows -100 in the layout's colour; with those values set it shows the same text in 0xFFC62828. An unsigned trade with money 50 still reads 50, now in 0xFF757575. If the setter is never called, both keep the layout's colour. A test should pin down all three signs, the untouched default, and one holder bound first to an outgoing trade and then to an unsigned one, which must end in the unsigned colour.

@@ -32,6 +32,36 @@
     private List<TradeRecord.TradesBean> trades;
     private Context context;
     private OnTradeClickListener clickListener;
+    /**
+     * Stays false until setAmountColors is called; until then amounts keep the row layout's colour.
+     */
+    private boolean amountColorsSet;
+    private int incomeColor;
+    private int expenseColor;
+    private int unsignedColor;
+
+    /**
+     * Colours each amount by the sign shown in front of it. Takes resolved colour values, not
+     * resource ids. unsignedColor is used for amounts that show no sign.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor, int unsignedColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.unsignedColor = unsignedColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    private int getAmountColor(String symbol) {
+        switch (symbol) {
+            case "+":
+                return incomeColor;
+            case "-":
+                return expenseColor;
+            default:
+                return unsignedColor;
+        }
+    }
 
 
     @Override
@@ -124,6 +154,10 @@
             }
             // For a type 2 trade with money 100, this shows -100.
             contentHolder.tvPaymentTotalPrice.setText(symbol + trade.getMoney());
+            // Rows are recycled, so once colours are chosen every bind sets one, signed or not.
+            if (amountColorsSet) {
+                contentHolder.tvPaymentTotalPrice.setTextColor(getAmountColor(symbol));
+            }
             contentHolder.tvPaymentTime.setText("" + trade.getCreateTime());
             contentHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
